When the scan handler is replaced while a scan is just finishing, the new handler can receive a result labelled according to the previous scan mode. Each finished scan should be labelled and delivered under one consistent handler and mode, so that receivers never misread a barcode.

A finished scan depends on two pieces of state that belong together: the handler that receives it, and the card-id mode that decides its message code. setSendHandler takes both in one call but does not apply them as a unit. It stores m_SendHandler first and only then turns to the helper, which is where onScanSuccess reads the mode through isUseCardIdScan. The field being volatile makes each handler write visible, but does nothing to tie it to the mode. If key events and setSendHandler run on different threads, which is probable since setup need not happen on the UI thread, a scan can finish in between.

Take a controller with handler A in card-id mode, and a call that passes handler B with bIsUseCardIdScan false. At present, if a scan completes just after B is stored, isUseCardIdScan still returns true, the key type is ignored, and B gets SCAN_GUN_KEY_GET_DATA although it asked for results classified by key type. With the switch and the forwarding excluding each other, the same scan either goes to A under card-id mode or to B classified by its key type. The mixed outcome is gone.

Storing the handler last would be a smaller step, but it is not enough: the listener could read the old mode, be paused while the whole switch happens, and then send to the new handler. So I take the controller's own monitor in both places. In the listener it has to be ScanGunController.this, because a plain synchronized method there would lock the listener object instead. Moving the classification into a private method lets the lock wrap all of it without touching its branches.

Handler messages are queued, so no receiver code should run while the lock is held. It still has to be checked that the helper does not hold a lock of its own when it calls back, as that could deadlock with setSendHandler. A barcode half assembled during a switch is still classified by whichever mode applies when it finishes. A test should hold a switch partway and confirm that a finishing scan waits, then reaches the new handler with the new mode's code. The existing caller that attaches with card-id mode on keeps getting SCAN_GUN_KEY_GET_DATA.

@@ -49,7 +49,12 @@
 		mScanGunKeyEventHelper = new ScanGunKeyEventHelper(mScanSuccessListener);
 	}
 
-	public void setSendHandler(Handler handler, int slotLengthCount, boolean bIsUseCardIdScan) {
+	/**
+	 * Switches the handler and the helper's settings as one step. Synchronized, so a scan that
+	 * finishes on another thread is forwarded either entirely before the switch or entirely
+	 * after it, never to the new handler under the old card-id mode.
+	 */
+	public synchronized void setSendHandler(Handler handler, int slotLengthCount, boolean bIsUseCardIdScan) {
 		m_SendHandler = handler;
 		
 		if (mScanGunKeyEventHelper != null) {
@@ -63,6 +68,14 @@
 
 		@Override
 		public void onScanSuccess(int keyType, String barcode) {
+			// Same lock as setSendHandler: the card-id mode that picks the message code and the
+			// handler that receives it must come from the same setSendHandler call.
+			synchronized (ScanGunController.this) {
+				forwardScan(keyType, barcode);
+			}
+		}
+
+		private void forwardScan(int keyType, String barcode) {
 			// In card-id mode the helper's key type is ignored, and every result goes out as
 			// SCAN_GUN_KEY_GET_DATA.
 			if (mScanGunKeyEventHelper.isUseCardIdScan()) { // 仅启用 卡号 扫码
